The scanner hands on results that no longer belong to a running scan. One system callback serves every scan, and results are forwarded whenever an app callback is set. So results the system still delivers after stopScan reach the caller. After a restart, leftovers from the old scan reach the new callback, even when that start has just failed a check. A system scan failure also leaves the scanning flag on, as if the scan were still running. Only the scan that is actually running should report results or failures, and a failed scan should count as stopped.

Today the class keeps one anonymous android ScanCallback in the final field leScanCallback and hands that same object to every system startScan and stopScan. Its onScanResult forwards a result whenever the app-level callback field is non-null and the result carries a scan record. Nothing in it knows which scan a result comes from, or whether any scan is running at all.

That gap shows up in several ordinary sequences. The system does not promise that no result follows stopScan; results already queued for the callback are still delivered. stopScan only clears scanning and does not touch callback, so such a result is passed straight to the caller's onScan after the caller asked to stop. Only release clears callback. The same holds for restarts. internalStartScan calls stopScan and then stores the new callback before its checks, so a late result from the old scan goes to the new callback. Suppose the new start fails because location is off. The new callback is told onFail(5) and may then still receive onScan for a device it never scanned for.

The failure path has a matching flaw. onScanFailed logs the code and calls fail(2), but scanning stays true. The system scan is not running after a failure, yet the flag that is shared with BleScanManager still says it is. The base class probably reads that flag to decide whether a scan is in progress. A later stopScan will also issue a system stop for a scan that never started. A failure from a scan that has since been replaced also goes through fail, which reads the current callback field. So a stale failure would be reported to whoever started last.

The root cause is that the system callback carries no identity. My fix gives each started scan its own system callback object. A private inner class, SystemScanCallback, extends the platform ScanCallback and holds the app callback it serves as a final target. The field leScanCallback becomes a volatile reference to the instance of the scan that is running, or null when none is. An instance forwards a result or failure only if it is still the one in that field and scanning is true. Anything else comes from a stopped or superseded scan and is dropped.

I considered simply gating the existing anonymous callback on scanning. That fixes late results after a plain stop, but not the restart case. Once the new scan is started, scanning is true again and an old result would pass. With a single shared object there is no way to tell the two scans apart. Comparing app callbacks would not help either, because a caller may well restart with the same callback object. Object identity of the system callback is the only thing that separates one start from the next, and it costs one small allocation per scan.

In internalStartScan, after the scanner null check, I create the new SystemScanCallback for the callback, store it in leScanCallback, set scanning, and pass that instance to the system startScan. The early check failures leave leScanCallback as stopScan left it, which is null if a scan had been running. So nothing from the old scan slips through after fail(1), fail(7), fail(5) or fail(4).

stopScan still returns early when scanning is false, and still clears scanning first. It now also takes the current system callback into a local, clears leScanCallback, and stops the system scan with that local. The field is cleared before the system call, so any result that is already on its way for that scan finds itself no longer current and is dropped. When Bluetooth is off, the system stop is still skipped while the flags are cleared, as the existing comment says. A null check on the local guards the one odd case where scanning is true without a system callback. That can only happen if the base class sets the flag itself, and it probably does not. release needs no change: it calls stopScan and then clears callback, and stopScan now clears leScanCallback too.

onScanFailed always logs, exactly as before. If its instance is not current, it returns. Otherwise it clears scanning and leScanCallback, then calls fail(2) as today, so every system error code still becomes fail type 2. I keep using fail rather than calling the target directly, so the report still goes through the base class's handler after the caller's start has returned, as the comment on fail requires. At that point callback equals the target, because every start replaces callback and leScanCallback together. Clearing the flag first also means a later stopScan returns early instead of stopping a scan that is not there. onBatchScanResults keeps routing each result through onScanResult, so batched results get the same check.

Some examples make the difference concrete. A caller starts a scan and then calls stopScan, and a queued result arrives with RSSI -60 and a scan record. Today it reaches the callback's onScan, because callback is still set. With the new lines, leScanCallback is null, the instance is not current, and the result is dropped. In the second case, scan A is running and a new start with callback B finds location off. Today B gets onFail(5), then possibly onScan with A's late results. Now B gets only onFail(5). In the third case, the system reports onScanFailed(2) for the running scan. Today the callback gets onFail(2) but scanning remains true. Now it gets onFail(2) and scanning is false.

The header comment says each result with a scan record becomes a ScanResult for the current callback. That is no longer the whole rule, so I reword it to say that only the running scan reports results and that a system failure ends the scan. The comment about reading callback into a local moves away with the anonymous class. The new target is final per instance, so release clearing callback can no longer race the null check. The comment on the failure code mapping stays with onScanFailed.

On threading, system scan callbacks normally arrive on the main thread, while start and stop may come from the caller's thread. Marking leScanCallback volatile makes the cleared reference visible to the callback thread. How scanning itself is declared in the base class still has to be checked. If it is not volatile, a stale result could still slip through in a rare race, so the reference check carries most of the guarantee.

A test should pin down a few things using a fake scanner that captures the callback objects it is given. It should show that a result delivered to a callback after stopScan never reaches onScan. It should show that a result for the first scan's system callback after a second start reaches neither app callback. It should show that onScanFailed on the current callback posts onFail(2) and leaves scanning false. A failure on a superseded callback should post nothing. Each start should hand the system a distinct callback object, and stopScan should pass the same object that started the scan.

@@ -1,9 +1,11 @@
 /*
  * Runs an LE scan through the system scanner for one ScanCallback at a time. Each start stops any
  * running scan, replaces the callback and checks Bluetooth, then location permission and location
- * service, then scans with no filters in low-latency mode. Each system result that has a scan
- * record becomes a ScanResult for the current callback. Check failures and system scan failures
- * reach onFail through the base class's handler. The scanning flag and bluetoothAdapter are shared
+ * service, then scans with no filters in low-latency mode. Each scan gets its own system callback;
+ * only the scan that is still running reports, and each of its results that has a scan record
+ * becomes a ScanResult for the current callback. A system failure of that scan ends it. Check
+ * failures and system scan failures reach onFail through the base class's handler. Results and
+ * failures of a stopped or replaced scan are dropped. The scanning flag and bluetoothAdapter are shared
  * with BleScanManager.
  */
 package com.dravanex.qnble.scanner;
@@ -24,35 +26,8 @@
     private static final String TAG = "BleScanManagerImpl";
     private ScanCallback callback;
 
-    private final android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
-        @Override
-        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-            // Read once into a local, so the null check and the call use the same object even if
-            // release clears the field in between; results with no scan record are dropped.
-            ScanCallback current = callback;
-            if (current == null || result.getScanRecord() == null) {
-                return;
-            }
-            current.onScan(new ScanResult(result.getDevice().getAddress(), result.getRssi(),
-                    result.getDevice().getName(), result.getScanRecord().getBytes()));
-        }
-
-        @Override
-        public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
-            for (android.bluetooth.le.ScanResult result : results) {
-                // Batch results go through the same filter and conversion; the callbackType
-                // argument is not read.
-                onScanResult(0, result);
-            }
-        }
-
-        @Override
-        public void onScanFailed(int errorCode) {
-            QNLogUtils.logAndWrite(TAG, "onScanFailed:" + errorCode);
-            // Every system error code becomes fail type 2; the code itself only reaches the log.
-            fail(2);
-        }
-    };
+    // The system callback of the scan that is running, or null when none is.
+    private volatile SystemScanCallback leScanCallback;
 
     BleScanManagerImpl(Context context) {
         super(context);
@@ -87,8 +62,12 @@
             fail(4);
             return;
         }
+        // A fresh system callback per scan, so whatever the system still delivers for an earlier
+        // scan can be told apart and dropped.
+        SystemScanCallback systemCallback = new SystemScanCallback(callback);
+        leScanCallback = systemCallback;
         scanning = true;
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
+        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), systemCallback);
     }
 
     @Override
@@ -97,10 +76,13 @@
             return;
         }
         scanning = false;
+        // Cleared before the system stop, so results already on their way for this scan are dropped.
+        SystemScanCallback systemCallback = leScanCallback;
+        leScanCallback = null;
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         // With Bluetooth off the system stop is skipped, yet scanning still becomes false.
-        if (scanner != null && BleUtils.isEnable(context)) {
-            scanner.stopScan(leScanCallback);
+        if (scanner != null && systemCallback != null && BleUtils.isEnable(context)) {
+            scanner.stopScan(systemCallback);
         }
     }
 
@@ -125,4 +107,54 @@
             });
         }
     }
+
+    /**
+     * The system callback of one started scan. Only the instance held in leScanCallback while
+     * scanning passes anything on; results and failures of a stopped or replaced scan are dropped.
+     */
+    private class SystemScanCallback extends android.bluetooth.le.ScanCallback {
+        private final ScanCallback target;
+
+        SystemScanCallback(ScanCallback target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return leScanCallback == this && scanning;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+            // Results the system still delivers after this scan was stopped or replaced belong to
+            // no running scan; results with no scan record are dropped as well.
+            if (!isCurrent() || result.getScanRecord() == null) {
+                return;
+            }
+            target.onScan(new ScanResult(result.getDevice().getAddress(), result.getRssi(),
+                    result.getDevice().getName(), result.getScanRecord().getBytes()));
+        }
+
+        @Override
+        public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+            for (android.bluetooth.le.ScanResult result : results) {
+                // Batch results go through the same filter and conversion; the callbackType
+                // argument is not read.
+                onScanResult(0, result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            QNLogUtils.logAndWrite(TAG, "onScanFailed:" + errorCode);
+            if (!isCurrent()) {
+                // A failure of a scan that was already stopped or replaced is not reported.
+                return;
+            }
+            // The system scan is not running any more, so it no longer counts as running here.
+            scanning = false;
+            leScanCallback = null;
+            // Every system error code becomes fail type 2; the code itself only reaches the log.
+            fail(2);
+        }
+    }
 }
